The friends data object only hands out its five raw maps, and any of them may be null when a section is missing in the stored data. Every piece of code that wants to know whether someone is already a friend, whether a request or challenge from someone is waiting, or how much is still waiting overall has to repeat its own null checks and lookups. The object should answer these friends-specific questions itself and treat a missing map as empty. The stored data shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. It has five fields of type HashMap<String, String>: requests, accepts, removes, friends and challenges. Each has a getter that returns the stored map itself and a setter that replaces it. The no-argument constructor leaves all five null, and its comment already warns that code reading the getters must handle null before iterating or looking up keys. That warning is the weak spot. The object knows its maps can be null, yet it pushes that knowledge onto every reader. The screen code consumes the object with chains like fb?.requests?.entries?.let, one per map, so the null handling is already spread across the caller.

The need goes beyond null handling. The questions a friends screen asks are about relationships, not maps. Is this key a friend? Is a request or a challenge from this key waiting? How many things are still waiting in total? Each of these is a one-line lookup, but only once you know which maps count and that any of them may be missing. That knowledge belongs to the class that groups the maps. I want the class to offer a small set of queries that answer these questions directly.

The first thing to settle is naming, and it is the main reason I do not take the obvious route of getter-style accessors. The object is filled through dataSnapshot.getValue(FriendsObject::class.java). Firebase's mapper probably discovers properties from public no-argument methods that start with get or is. When such an object is written back, those methods probably become stored fields. A method called getPendingCount or isEmpty could therefore quietly add a pendingCount or empty field to the stored data, which I must not do. So the per-key queries take a parameter and start with has: hasFriend, hasRequestFrom, hasChallengeFrom and hasPendingFrom. The total is countPending, which has no get or is prefix. The mapper should ignore all of them, and the five existing getters and setters remain the only properties.

Second, I considered making the getters return empty maps instead of null. That would change what callers get today. The Kotlin code relies on a null map simply skipping its block, and a mutable empty map handed out in place of null would also break the rule that a getter returns the stored map by reference. So the getters and setters stay untouched. The new queries sit beside them and read a null map as empty through two private static helpers: sizeOf, which gives 0 for null, and containsKey, which gives false for null. The helpers are private, and the setter-style mapping probably only looks at methods starting with set, so they are not mistaken for properties either.

Placement follows the existing layout. hasChallengeFrom goes directly after getChallenges, hasFriend after getFriends, and hasRequestFrom after getRequests, so each query sits next to the map it reads. The cross-map queries, countPending and hasPendingFrom, go after the last setter together with the two helpers, because they read several maps at once. countPending sums requests, accepts, removes and challenges and leaves friends out. hasPendingFrom checks the same four maps for the key. I keep the two in step on purpose, so that hasPendingFrom returns true for a key exactly when that key contributes to countPending.

Two comments become incomplete rather than false. The header describes the class as a grouping of five maps with getters and setters. It should also say that the class answers these queries and that they read a null map as empty. The no-argument constructor's comment says readers of the getters must handle null. That is still true for the getters, so I keep the sentence and add that the query methods already do this.

Now the edge cases. A null key is passed straight to HashMap.containsKey, which accepts null and returns whether a null key is present, so no exception is thrown. The maps the Firebase mapper builds probably never hold a null key, so the answer is false in practice. An object made through the mask constructor with mask 0x1F has every map null. countPending then gives 0, and every has query gives false. The five-argument constructor stores the maps by reference. The queries read the live maps, so a later change a caller makes to a shared map shows up in the next query, which matches how the getters already behave. Nothing is cached, so a setter call is reflected immediately too.

Here is a concrete example. Take an object whose requests map is {"a" -> "x"} and whose other four maps are null, as after deserialising data with only a requests section. Today a caller that writes getChallenges().containsKey("a") gets a NullPointerException, and getRequests().size() + getChallenges().size() fails the same way. Getting a safe total needs four separate null checks. With the new methods, hasRequestFrom("a") is true, hasChallengeFrom("a") is false, hasFriend("a") is false, hasPendingFrom("a") is true and countPending() is 1. As a second example, add friends = {"b" -> "y"}. hasFriend("b") becomes true, but countPending() stays 1 and hasPendingFrom("b") stays false, because friends are not part of the waiting total.

Nothing else in the class has to change. The mask constructor, the five-argument constructor and every setter keep their bodies. The existing Kotlin code keeps compiling and behaving identically, since no getter or setter signature or result changes. It can move to the new queries later at its own pace, and that is not part of this work.

A test should pin down the behaviour on null maps. A fresh no-argument object should give countPending() == 0 and false from every has method, with no exception. With requests {"a" -> "x"} and challenges {"a" -> "z"}, countPending() should be 2 and hasPendingFrom("a") should be true. Adding a friend must not change countPending(). A further test should serialise the object, or at least inspect which properties the mapper sees, and confirm the stored fields are still exactly requests, accepts, removes, friends and challenges, so that the new method names do not leak into the data.

@@ -3,6 +3,10 @@
  * mutable bean, with a getter and setter for each. The no-argument constructor leaves every map
  * null, and so does any set bit in the mask constructor. The five-argument constructor stores the
  * given maps by reference, so this object and the caller share them.
+ * On top of the raw maps it answers the questions the friends screen keeps asking: whether a key
+ * is a friend, whether a request or challenge stored under a key is waiting, and how many requests,
+ * accepts, removes and challenges are waiting in total. Those queries read a null map as an empty
+ * one, so they also work on a deserialised object whose sections are missing.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -22,7 +26,7 @@
 
     /**
      * Every map stays null here, so code reading the getters must handle null before iterating or
-     * looking up keys.
+     * looking up keys. The query methods of this class already do so and read a null map as empty.
      */
     public FriendsObject() {
     }
@@ -39,8 +43,23 @@
         return this.challenges;
     }
 
+    /**
+     * Tells whether a challenge stored under the given key is waiting. A null challenges map
+     * counts as empty.
+     */
+    public final boolean hasChallengeFrom(String key) {
+        return containsKey(this.challenges, key);
+    }
+
     public final HashMap<String, String> getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Tells whether the given key is among the friends. A null friends map counts as empty.
+     */
+    public final boolean hasFriend(String key) {
+        return containsKey(this.friends, key);
     }
 
     public final HashMap<String, String> getRemoves() {
@@ -49,6 +68,14 @@
 
     public final HashMap<String, String> getRequests() {
         return this.requests;
+    }
+
+    /**
+     * Tells whether a request stored under the given key is waiting. A null requests map counts
+     * as empty.
+     */
+    public final boolean hasRequestFrom(String key) {
+        return containsKey(this.requests, key);
     }
 
     public final void setAccepts(HashMap<String, String> accepts) {
@@ -71,6 +98,31 @@
         this.requests = requests;
     }
 
+    /**
+     * Sums the entries of the requests, accepts, removes and challenges maps, skipping null maps.
+     * Friends are left out of the sum.
+     */
+    public final int countPending() {
+        return sizeOf(this.requests) + sizeOf(this.accepts) + sizeOf(this.removes) + sizeOf(this.challenges);
+    }
+
+    /**
+     * Tells whether the given key appears in any of the maps that countPending sums, so it is true
+     * exactly for the keys that contribute to that count.
+     */
+    public final boolean hasPendingFrom(String key) {
+        return containsKey(this.requests, key) || containsKey(this.accepts, key)
+                || containsKey(this.removes, key) || containsKey(this.challenges, key);
+    }
+
+    private static int sizeOf(HashMap<String, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static boolean containsKey(HashMap<String, String> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
     // Each set bit of the mask replaces the matching map with null.
     public FriendsObject(HashMap requests, HashMap accepts, HashMap removes, HashMap friends, HashMap challenges, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x1F replaces all five arguments with null, which gives the same
